The main screen can be told to open only the home tab or the inquiry-order tab. Callers that want the inquiries-and-quotes tab or the orders tab have no way to ask for it. Support an "intent.tab.index" int extra that opens any tab by position, both at start and when the screen is brought back, and ignore positions that do not exist.

Today `selectTab` reads two boolean extras. "intent.go.inquiry.list" jumps to `TAB_INQUIRY_ORDER` (2) and "intent.init" jumps to `TAB_HOME` (0). Anything else leaves the current page. The pager holds four fragments, but pages 1 and 3 cannot be reached from an intent. A screen that has just placed an order, for example, cannot send the user straight to the orders list. The only option is to add one boolean key per tab, and that grows badly.

A single int extra holding the page index covers every tab without more keys. I keep the two boolean extras and their order ahead of the index, so existing callers behave exactly as before. Those callers start the screen with a plain intent or through `navigateTo`, and they set none of the extras. The index is only consulted when neither boolean is set. I expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not retype the string.

The index has to be checked against the real page count. `setCurrentItem` with an out-of-range value would land on a clamped page instead of being ignored. For the check I store `pageCount` from `fragments.size()` in `onCreate`, and the offscreen limit reuses that same field, so the comment about the limit still holds. A missing extra defaults to -1, which fails the `tab >= 0` check, so the current tab stays as it does today. `selectTab` already runs from both `onCreate` and `onNewIntent`, so the new extra works on start and on re-entry with no further wiring. The comment on `selectTab` is updated to describe the new precedence.

Some examples:
- An intent carrying "intent.tab.index" = 3 leaves the pager where it was today. With the new lines it opens page 3, the orders fragment.
- Index 7 is not below `pageCount` (4), so nothing changes, as before.
- An intent with "intent.go.inquiry.list" = true and index 1 still opens page 2.

A test should pin down the ignored index values (-1 and 4), and that the boolean extras still take precedence over the index.

@@ -36,7 +36,14 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_INQUIRY_ORDER = 2;
 
+    /**
+     * Int extra holding the page index to open; used only when neither boolean extra is set, and
+     * ignored when it is outside the pages.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent.tab.index";
+
     private SlideViewPager viewPager;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
         viewPager = findViewById(R.id.main_view_pager);
         viewPager.setSlide(false);
         // A limit equal to the page count keeps every fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        pageCount = fragments.size();
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(new YJLMianFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
         TabLayout tabLayout = findViewById(R.id.main_tab_layout);
@@ -77,12 +85,17 @@
     }
 
     private void selectTab(Intent intent) {
-        // The inquiry-list extra is checked first, so it wins when both are set; with neither, the
-        // current tab stays.
+        // The inquiry-list extra is checked first, then the home extra, then the tab index; with
+        // none of them set, or an index outside the pages, the current tab stays.
         if (intent.getBooleanExtra("intent.go.inquiry.list", false)) {
             viewPager.setCurrentItem(TAB_INQUIRY_ORDER, false);
         } else if (intent.getBooleanExtra("intent.init", false)) {
             viewPager.setCurrentItem(TAB_HOME, false);
+        } else {
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tab >= 0 && tab < pageCount) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
     }
 }
